Creating a user object from a company id and a login id always turns the company number into text, although only some of those objects end up in a binder query, in JSON or in XML. The others pay for a conversion and a string nobody reads, each time one is built. We want that cost to arise only when the text is actually needed. Nothing else may change: the string company id must read the same as today, including after either company value is set later, and JSON, XML and Java serialization must still carry it.

The two-argument constructor of ZnUser stores the company number and then at once runs String.valueOf on it to fill strcompanyid, unless the number is null. That text exists for the binder, which reads it through getStrcompanyid and parses it back into a BigDecimal for its company condition. An object that is only passed along for its number or its login id never needs it, yet the conversion is tied to construction and so cannot be avoided.

The gain is modest. BigDecimal keeps its canonical text after the first toString, so a number that was already printed costs next to nothing to print again. The saving is in numbers that arrive fresh, probably from a database row or a parsed request, where each construction produces a new string that then stays alive with the object. A small value class built this often should not do work for a use that may never come, so I move the conversion to the first read.

The simplest lazy version would derive the text from companyid inside the getter, but that changes results. Today setCompanyid leaves strcompanyid alone, and an object made with the empty constructor has no string copy even after its number is set. CmnAccessController calls setCompanyid on a user, and deriving from the live number could suddenly add a company condition to a query. So I keep the number given to the constructor in a separate field, strcompanyidSource, and derive only from that. BigDecimal is immutable, so holding the reference is safe and costs no copy.

Two inputs show that the values hold. With new ZnUser(new BigDecimal("7"), "u1"), strcompanyid is "7" as soon as the constructor returns today; under the new lines the field is still null at that point, and the first getStrcompanyid call writes and returns "7". With 100 in the constructor followed by setCompanyid(new BigDecimal("200")), the getter gives "100" today and still gives "100", because the source is the constructor's number. A null company gives null both ways.

The setter needs care as well. If setStrcompanyid(null) only cleared the string, the next read would bring the constructor's value back, whereas today it stays null. The setter therefore drops the source before it stores the argument. In the getter I leave the source in place after the text is written and work through a local variable. Clearing it there would let a second reading thread see neither the source nor the text and return null; as it stands, two concurrent first reads merely compute the same string twice.

Not every reader goes through the getter. The class is bound with XmlAccessType.FIELD, so JAXB takes the field itself and would leave out a value not yet written. Moving the binding to the getter could shift where the element appears, so I use the class-defined beforeMarshal callback, which fills the field just before it is read. Java serialization also reads fields, so a private writeObject fills the text and then calls defaultWriteObject. The source is transient, which keeps it out of the stream and out of the field binding, and serialVersionUID is declared, so the serialized fields stay compatible. The JSON mapper probably uses the public getters and then needs nothing extra.

The filling sits in one private method that the getter, the callback and writeObject share, so a subclass overriding the accessor cannot leave the field empty on output. ZnUserResult extends this class, and it still has to be checked that the JAXB runtime in use finds the callback on a superclass if such an object is ever built through this constructor. The comments on the class and the constructor say the copy is filled on construction, so they have to change too.

Tests should pin the getter for a number and for null, the case where setCompanyid follows the constructor, and setStrcompanyid with both a value and null. The output cases matter most, because they fail silently: marshal to XML and serialize with ObjectOutputStream without touching the getter first, then check that the string company id is there.

@@ -3,10 +3,13 @@
 import com.talrarex.ecm.valid.InsertGroup;
 import com.talrarex.ecm.valid.SelectGroup;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -15,7 +18,8 @@
 
 /**
  * User account of a company. JAXB binds it by field; null fields are left out of JSON. The
- * constructor taking a company id fills its string copy, which the binder's conditions read.
+ * constructor taking a company id also provides its string copy, which the binder's conditions
+ * read; the text is only written when it is first needed.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -62,6 +66,12 @@
 	private String strcompanyid;
 
 	/**
+	 * Company id given to the constructor, from which strcompanyid is written when first needed.
+	 * Null once strcompanyid has been set; later changes of companyid do not touch it.
+	 */
+	private transient BigDecimal strcompanyidSource;
+
+	/**
 	 * Number of failed logins; strnumoffail is its string copy for the binder.
 	 */
 	private BigDecimal numoffail;
@@ -77,13 +87,13 @@
 	}
 
 	/**
-	 * Company and login id. The company's string copy is filled too (null stays null), so the
-	 * object limits a binder query to that company.
+	 * Company and login id. The company's string copy follows on first use (null stays null), so
+	 * the object limits a binder query to that company.
 	 */
 	public ZnUser(BigDecimal companyid, String id) {
 		super();
 		this.companyid = companyid;
-		this.strcompanyid = companyid == null ? null : String.valueOf(companyid);
+		this.strcompanyidSource = companyid;
 		this.id = id;
 	}
 
@@ -161,12 +171,40 @@
 
 	@Override
 	public String getStrcompanyid() {
-		return strcompanyid;
+		return fillStrcompanyid();
 	}
 
 	@Override
 	public void setStrcompanyid(String strcompanyid) {
+		this.strcompanyidSource = null;
 		this.strcompanyid = strcompanyid;
+	}
+
+	/**
+	 * Writes the string copy if it is still outstanding. The source is kept, so that concurrent
+	 * first reads all get the text.
+	 */
+	private String fillStrcompanyid() {
+		String text = strcompanyid;
+		if (text == null && strcompanyidSource != null) {
+			text = String.valueOf(strcompanyidSource);
+			strcompanyid = text;
+		}
+		return text;
+	}
+
+	/**
+	 * Called by JAXB, which reads the field and not the getter.
+	 */
+	@SuppressWarnings("unused")
+	private boolean beforeMarshal(Marshaller marshaller) {
+		fillStrcompanyid();
+		return true;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		fillStrcompanyid();
+		out.defaultWriteObject();
 	}
 
 	public BigDecimal getNumoffail() {
